An IOpenID obtained from Stub.asInterface cannot be asked for an open ID without casting to Proxy, because the interface itself does not declare queryOpenId. A Stub living in the same process is also wrapped in Proxy instead of being called directly, so the query does not reach it.

Today IOpenID only extends IInterface and declares nothing. queryOpenId exists only on Proxy, so whatever asInterface hands back, typed as IOpenID, has no query method. A caller has to cast to Stub.Proxy, and that cast fails whenever asInterface returned a local object instead. The method belongs on the interface, with the same signature Proxy already has, including throws RemoteException. Proxy then simply implements it, and Stub, being abstract, leaves it to its subclasses.

The second problem is in asInterface. It only recognises a local object through queryLocalInterface with the descriptor string. Stub never attaches itself under that descriptor, so for a Stub subclass in this process the lookup probably returns null and the binder gets wrapped in Proxy. Proxy's transact then goes to the Stub's own onTransact. Stub does not override that, so the inherited Binder handling most likely does not answer FIRST_CALL_TRANSACTION. The reply stays empty, readException finds no exception, and readString gives null. A caller in the same process therefore gets null instead of its own implementation's answer.

One fix would be to give Stub a constructor that attaches the descriptor and an onTransact that unpacks the three strings. That is more machinery than the problem needs. It also duplicates the descriptor and the argument order that Proxy already owns. I prefer a plain instanceof IOpenID check on the binder when queryLocalInterface finds nothing, so a local Stub is returned as itself. The queryLocalInterface path stays first, so anything that does attach itself still takes the existing branch. A remote binder is not an IOpenID and still gets a Proxy, and null still gives null. The comment above the lookup says a failed lookup means Proxy, which is no longer always true, so I correct it.

A test should pin two things down. First, asInterface of a Stub subclass returns that same instance, and calling queryOpenId("1", "OUID", "pkg") on it returns the subclass's value rather than null. Second, a non-IOpenID binder still comes back as a Proxy whose asBinder is the original binder.

@@ -13,6 +13,10 @@
 import android.os.RemoteException;
 
 public interface IOpenID extends IInterface {
+    // Declared here so that whatever asInterface returns, local object or Proxy, can be queried
+    // without a cast.
+    String queryOpenId(String version, String flag, String pkgName) throws RemoteException;
+
     abstract class Stub extends Binder implements IOpenID {
         public static IOpenID asInterface(IBinder binder) {
             IOpenID openID;
@@ -20,10 +24,16 @@
                 openID = null;
             } else {
                 // This descriptor must match the one the service registers; otherwise
-                // queryLocalInterface finds nothing and the Proxy path is taken.
+                // queryLocalInterface finds nothing and only a binder that is itself an IOpenID
+                // escapes the Proxy path.
                 IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
                 if ((localInterface != null) && ((localInterface instanceof IOpenID))) {
                     openID = ((IOpenID) localInterface);
+                } else if (binder instanceof IOpenID) {
+                    // A Stub in this process that never attached itself under the descriptor is
+                    // still the implementation; wrapping it in Proxy would send the call to an
+                    // onTransact that does not handle it.
+                    openID = ((IOpenID) binder);
                 } else {
                     openID = new Proxy(binder);
                 }
